The stand-in for the phone's calendar, call log and media store mishandles changes to stored rows. Deleting through a URI that names one row ignores the row's id and empties the whole table, though querying the same URI finds just that row. Updating writes nothing and always reports 0 rows. Tests can therefore neither trust a delete nor check an update. Both should touch only the rows that the URI and selection pick, store updated values even in columns not seen before, report the right count, and notify observers when rows changed, as inserting does.

The store already has a notion of a URI that names one row: `namesRow` looks for digits at the end, and `table` steps back one segment in that case. `query` completes the idea by narrowing the selection with `_id = ?` and appending the last path segment to the arguments. `delete` only does half of it. It takes the table from `table(uri)`, so it finds the right table for a row's URI, but then passes the caller's `selection` and `args` on unchanged. The id is lost between the two.

That is worse than a delete that fails. Take an events table with rows 1, 2 and 3 and a delete of a URI ending in `events/2`, with null selection and null args. Today the table resolves to `events`, the selection stays null, and SQLite removes all three rows. The code under test meant to remove one event, and a test that only checks that event 2 is gone passes all the same. With the id applied, the selection becomes `_id = ?` with the argument `2`, one row goes, and rows 1 and 3 remain.

`update` has a plainer gap: it returns 0 whatever it is given. For an item at `images/media/1` and values holding `is_pending` as 0, the present method leaves the row as it was and reports that nothing matched. Finishing a pending item or changing an event are ordinary things to do with these providers, so a test of such code either sees stale data or takes the failure path because of the 0. The new method writes the value into row 1 and returns 1.

The obvious small repair is to copy the narrowing block from `query` into `delete` and again into `update`. I don't want three copies of a rule when the fault is precisely that one method missed it. Two small static helpers, `rowSelection` and `rowArgs`, put it in one place, and all three methods go through them. They have to be used as a pair, since the placeholder and its argument belong together; the comment on the second one says so.

A caller's own selection must survive the narrowing. `DatabaseUtils.concatenateWhere` wraps both parts in parentheses, so `calendar_id = ?` with the argument `1` on `events/2` becomes `(calendar_id = ?) AND (_id = ?)` with `1` and then `2`. An OR in the caller's text cannot escape the id condition, and the argument order matches because the id is appended last on both sides. For a URI without an id both helpers hand back what they were given, so a table-wide delete keeps its meaning, including deleting everything when the selection is null.

An update raises a question that a delete does not: what if the values name a column the table has never had? Columns here only arrive with the rows that are written, so an item inserted without `is_pending` leaves a table without that column. On a phone the column always exists, and an update that sets it works. Returning 0 there would reproduce the present fault for a common case. The loop in `insert` that adds absent columns is exactly what is needed, so I move it into `addColumns` and call it from both methods.

Moving it makes its comment too narrow. In `insert` the table has just been created if necessary, so a failing ALTER there is taken to mean that the column exists. From `update` the table itself may be absent, and the same `SQLiteException` then means that there is nothing to widen. I let that pass in silence too: the `db.update` that follows fails for the same reason, is caught, and gives 0. That agrees with the class's rule that a missing table matches no row. I don't create the table from `update`, because there would be no row in it to change.

There is one side effect to accept. The columns are added before it is known whether any row matches, so an update that matches nothing can still leave an extra, empty column behind. A later query of that column then returns the existing rows with null instead of no rows at all. That is closer to a real provider, whose columns are fixed from the start, and counting the matches first only to avoid it isn't worth a second statement.

Empty values need care as well. `SQLiteDatabase.update` rejects an empty set of values with an `IllegalArgumentException`, which the `SQLiteException` handler would not catch. The present method answers 0 to such a call, and nothing about this problem calls for a new exception, so I return 0 before reaching the database.

Observers are the remaining difference from `insert`, which notifies the URI it is given. Code that watches a table should hear about a removed or altered row as it does about a new one. I do this through `notifyIfChanged`, which notifies only when the count is above zero and then passes the count on. A delete or update that matches nothing stays quiet, since nothing happened. `insert` keeps its own unconditional call; its behaviour isn't in question here.

The tests for the image picker, the image browser and the utils plugin install these providers, as does the shared start-up helper. `install` is untouched, and so are the results of `query` and `insert`. What could shift is a test that has been relying on a single-row delete clearing the table, or on an update reporting 0. I expect none does so deliberately, but those suites still have to be run to check it. The class comment should also state the one-row rule and say that columns come with the values written, since they no longer come from inserts alone.

A test should insert two or three rows, delete one by its URI, and assert both the count of 1 and that the others remain. A second delete, with a selection the named row does not satisfy, should return 0 and keep the row. For updates, I would pin a change by row URI that leaves its neighbour alone, a value in a column the insert never gave, a table-wide update with a selection, and 0 for a table that does not exist. An observer registered on the table should hear the successful changes and not the ones that match nothing.

@@ -22,8 +22,9 @@
 /**
  * The phone's own providers that Robolectric lacks: calendar, call log and media store. Each is a
  * plain SQLite store whose table is the URI's last word (events, calls, media...), whose columns
- * come with the first rows; a missing table or column matches no row. A media store item's file is
- * its _data, in the shared storage's pictures when the inserter gives none.
+ * come with the values written; a missing table or column matches no row. A URI that ends in a
+ * row's _id reads, updates or deletes that row alone. A media store item's file is its _data, in
+ * the shared storage's pictures when the inserter gives none.
  */
 public class SystemProviders extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,14 +51,43 @@
         return segments.get(segments.size() - (namesRow(uri) ? 2 : 1));
     }
 
+    /** The caller's selection, narrowed to the URI's row if it names one; goes with rowArgs. */
+    private static String rowSelection(Uri uri, String selection) {
+        return namesRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+    }
+
+    /** The arguments of rowSelection: the caller's, then the _id of the URI's row if it names one. */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        if (!namesRow(uri)) {
+            return args;
+        }
+        return DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
+    }
+
+    /** Gives the table those columns of the values that it lacks. */
+    private void addColumns(String table, ContentValues values) {
+        for (String column : values.keySet()) {
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            } catch (SQLiteException nothingToAdd) {
+                // the column exists, or there is no such table
+            }
+        }
+    }
+
+    /** Tells the URI's observers if any rows changed; returns the number of rows. */
+    private int notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        if (namesRow(uri)) {
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            args = DatabaseUtils.appendSelectionArgs(args, new String[]{uri.getLastPathSegment()});
-        }
         try {
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            return db.query(table(uri), projection, rowSelection(uri, selection), rowArgs(uri, args),
+                    null, null, sortOrder);
         } catch (SQLiteException e) {
             return new MatrixCursor(projection == null ? new String[0] : projection);
         }
@@ -74,13 +104,7 @@
                     name == null ? System.currentTimeMillis() + ".jpg" : name).getPath());
         }
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
-        for (String column : values.keySet()) {
-            try {
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
-            } catch (SQLiteException alreadyThere) {
-                // the column exists
-            }
-        }
+        addColumns(table, values);
         long id = db.insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
@@ -89,7 +113,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         try {
-            return db.delete(table(uri), selection, args);
+            return notifyIfChanged(uri, db.delete(table(uri), rowSelection(uri, selection), rowArgs(uri, args)));
         } catch (SQLiteException e) {
             return 0;
         }
@@ -97,7 +121,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        if (values.size() == 0) {
+            return 0; // SQLite refuses an update that sets nothing
+        }
+        String table = table(uri);
+        addColumns(table, values);
+        try {
+            return notifyIfChanged(uri, db.update(table, values, rowSelection(uri, selection), rowArgs(uri, args)));
+        } catch (SQLiteException e) {
+            return 0;
+        }
     }
 
     /** A media store row's file (_data), made on its first write; a URI without a row's id has none. */
